The compact marshaler tests only send comfortable values. The single long string is far over the 65535-byte limit of one writeUTF, so lengths right at that limit are never tried. There are no NaN, signed-zero or minimum primitives, no empty arrays or collections, no collections holding nulls, no self-referencing node, and no null under extendClasses or the ObjectResolver. Nothing checks what a reader does with a stream that ends early. Boundary values should come back exactly, and a truncated stream should fail with an IOException instead of yielding an object.

The test class writes objects through one CompactMarshalerFactory's marshaler into a byte array and reads them back through another's. roundTripKeepsValuesAndIdentity covers a broad mix of types, but almost every value in it sits comfortably inside its range. Those are not the values that break a hand-written encoder. The values that do are the ones at the edges: the exact length where a string has to be split, a float whose bits must survive untouched, a container with nothing in it, and a stream that stops partway through a value. I want each of these pinned down by a test.

Strings come first. The existing comment says that 30000 "é€" pairs make 150000 bytes, more than the 65535 that one DataOutput.writeUTF accepts. That shows the marshaler can split a long string. It does not show that the split happens at the right place. An off-by-one in the length check would pass a 150000-byte string and still fail at 65535 or 65536. So I send "a".repeat(65534), "a".repeat(65535) and "a".repeat(65536). I also send "\u20ac".repeat(21845), which is exactly 65535 bytes because the euro sign takes three bytes, and "\u20ac".repeat(21846), which is 65538 bytes. The three-byte case matters because a check that counts chars instead of encoded bytes would treat 21846 euros as small. Under the present tests none of these lengths is exercised. Under the new test each must come back equal to what was sent. I add two more strings: one containing NUL, which modified UTF-8 encodes as two bytes, and a surrogate pair, which it writes as two three-byte halves.

Primitives come next. Node currently gets 1, 2, 3, 4, 5 and true, all small and positive. A sign-extension mistake in the byte or short path, or a float written through a lossy conversion, would not show with those. I send boxed Byte.MIN_VALUE, Short.MIN_VALUE, Integer.MIN_VALUE, Long.MAX_VALUE, Float.NaN, -0.0f, Double.NEGATIVE_INFINITY, -0.0d and Character.MAX_VALUE, and compare them with Objects.deepEquals. The existing loop already uses deepEquals. For boxed floats it calls Float.equals, which compares bits. NaN therefore equals NaN, and -0.0f does not equal 0.0f. If an encoder wrote -0.0f and the reader produced 0.0f, the present tests would never notice, but the new loop fails at that index.

The same values go through Node's fields, because those pass through the per-field marshalers rather than the boxed-object path. Node gets s = Short.MIN_VALUE, l = Long.MIN_VALUE, f = NaN, d = -0.0 and b = Byte.MIN_VALUE. I also point next at the node itself. The existing cycle is a two-node loop, and a one-node loop is the degenerate case where the object under construction refers to itself before any other reference exists. JUnit's assertEquals for doubles compares doubleToLongBits, so assertEquals(-0.0d, nOut.d) catches a lost sign. That behaviour is subtle, so I note it in a comment. z stays false and back stays null, and both are asserted.

Containers are the other gap. The big test sends only non-empty arrays and collections. I add zero-length boolean, byte, int, double and char arrays, and empty String[] and Object[]. I also add an empty ArrayList, HashSet and HashMap, an ArrayList holding nulls on both sides of an element, and a HashMap whose value is null. I build that map with put, because Map.of refuses nulls. An empty array tends to expose a length-prefix or an "at least one element" assumption, and a null element inside a collection exposes whether the collection path writes nulls through the same tag as top-level null. I do not assert the runtime class of the empty String[]. The existing test compares String[] only through assertArrayEquals, which does not check the array type, so demanding it would assert something nobody has established.

Flattening gets its own edge. flattenCollectionsSendsAnyListSetMap turns LinkedList, TreeSet and TreeMap into ArrayList, HashSet and HashMap, but only non-empty ones. I add an empty LinkedList, an empty TreeSet and an empty TreeMap, and a LinkedList holding nulls. A TreeSet or TreeMap cannot hold a null, so the LinkedList is the only place for that case. The existing assertEquals(Arrays.asList(in), out) already covers content for the longer array, and I add the class checks for the new indices: ArrayList at 3 and 6, HashSet at 4, HashMap at 5.

Null under the factory settings is a small but real case. With extendClasses off, the writer refuses any unregistered class. null has no class, so it should pass before anything is registered. One assertNull(roundTrip(w, r, (Object) null).get(0)) right after both setExtendClasses(false) calls pins that down. The cast matters: without it, varargs would receive a null array instead of an array holding null. The resolver test gets the same check at its end. The anonymous resolver's replaceWrite and resolveRead both test instanceof BaseBeanPOJO and return the argument otherwise. A null therefore comes back as null whether or not the hooks are called for it.

The truncation case needs the most care, because it is where the reader's behaviour is least obvious. A peer can close a connection mid-object, and a reader that returns a half-filled Sub, or blocks, is worse than one that throws. oldSub already writes a stream by hand, so I can cut it at known offsets. The layout is a tag byte, the class name through writeUTF, the serialVersionUID, the class info reference, the object reference, a tag and int for Sub.x, a tag and int for Base.w, and the reset tag. For a class name of n ASCII characters, the name ends at 3 + n, and the whole stream is 38 + n bytes.

I choose every cut to fall inside a multi-byte value, never on a tag boundary. A reader that meets end of stream exactly where it expects a tag might report it in some other way, and I do not want the test to depend on that. The cuts are these: 5 lands inside the class name, after the length and two characters. nameEnd + 4 lands inside the UID. nameEnd + 12 and nameEnd + 20 land inside the two reference longs. nameEnd + 27 keeps two of the four bytes of Sub.x. full.length - 2 keeps three of the four bytes of Base.w and drops the reset tag.

The reader presumably reads these values through DataInput methods, which throw EOFException, an IOException, when bytes run out. So I assert IOException for each cut and pass the cut in the message, so a failure names its offset. As a control, I then read the full stream and check x = 5. That way a failure comes from the cut and not from a broken fixture.

To work through one example: at cut 5 the reader gets the tag 18, the two length bytes of the class name, and two characters. readUTF then needs the rest of the name and hits end of stream. At full.length - 2, everything up to the third byte of w's int is present. The readInt for Base.w then cannot complete, so the reader must throw rather than produce a Sub with w left at 0. The current test suite accepts either outcome, because nothing reads a short stream.

Because the cut offsets now depend on oldSub's exact byte layout, I spell that layout out in its Javadoc. Anyone who changes oldSub then knows the cuts in the truncation test must move with it. I also extend the comment at the top of the class by one sentence naming the boundary-value and truncation tests, so the summary stays true.

Everything here stays in the test file, and all of it calls only what the file already uses or the standard library offers: Arrays.copyOf and Arrays.asList come from the existing java.util wildcard import, and assertNull and assertFalse from the static Assertions import. No existing check is loosened, and the Timeout of 30 seconds still guards against a reader that blocks on a short ByteArrayInputStream. Such a stream returns end of stream rather than blocking, so a hang would point to a real fault.

@@ -5,7 +5,9 @@
  * tests change factory settings (flattenCollections, extendClasses, ObjectResolver), or read a
  * stream that oldSub builds by hand in the layout of an older class version. Node provides cycles
  * and one field of each primitive type; Base and Sub declare earlier versions through
- * OldSerialVersionUID annotations.
+ * OldSerialVersionUID annotations. Further tests send boundary values (strings around the
+ * writeUTF length limit, extreme and signed-zero primitives, empty and null-holding containers)
+ * and read streams that were cut short.
  */
 package org.evdevia.remoting.marshal.impl;
 
@@ -202,12 +204,62 @@
 	}
 
 	@Test
+	void edgeValuesSurviveRoundTrip() throws Exception {
+		CompactMarshalerFactory f = new CompactMarshalerFactory();
+		// 65535 bytes is the most one DataOutput.writeUTF accepts, so strings of 65534, 65535 and
+		// 65536 one-byte chars, and of 21845 and 21846 three-byte chars (65535 and 65538 bytes),
+		// sit on either side of that limit. NUL takes two bytes in modified UTF-8, and a surrogate
+		// pair is written as two three-byte halves.
+		String[] strings = { "a".repeat(65534), "a".repeat(65535), "a".repeat(65536), "\u20ac".repeat(21845),
+				"\u20ac".repeat(21846), "a\0b", "\ud83d\ude00" };
+		List<Object> outStrings = roundTrip(f, new CompactMarshalerFactory(), (Object[]) strings);
+		for (int i = 0; i < strings.length; ++i) {
+			assertEquals(strings[i], outStrings.get(i), "string at " + i);
+		}
+
+		Map<Object, Object> nullValue = new HashMap<Object, Object>();
+		nullValue.put("k", null);
+		// Indices: 0 to 8 are extreme boxed values, where NaN must stay NaN and -0.0 keep its
+		// sign; 9 to 15 are empty arrays; 16 to 18 are empty collections; 19 and 20 hold nulls.
+		Object[] in = { Byte.MIN_VALUE, Short.MIN_VALUE, Integer.MIN_VALUE, Long.MAX_VALUE, Float.NaN, -0.0f,
+				Double.NEGATIVE_INFINITY, -0.0d, Character.MAX_VALUE, new boolean[0], new byte[0], new int[0], new double[0],
+				new char[0], new String[0], new Object[0], new ArrayList<Object>(), new HashSet<Object>(),
+				new HashMap<Object, Object>(), new ArrayList<Object>(Arrays.asList(null, "x", null)), nullValue };
+		List<Object> out = roundTrip(f, new CompactMarshalerFactory(), in);
+		// Float.equals and Double.equals compare bits, so NaN equals NaN and -0.0 differs from 0.0.
+		for (int i = 0; i < in.length; ++i) {
+			assertTrue(Objects.deepEquals(in[i], out.get(i)), "at " + i);
+		}
+
+		// a node whose next is itself, with the most negative or unusual value in each primitive
+		Node n = new Node();
+		n.next = n;
+		n.s = Short.MIN_VALUE;
+		n.l = Long.MIN_VALUE;
+		n.f = Float.NaN;
+		n.d = -0.0d;
+		n.b = Byte.MIN_VALUE;
+		Node nOut = (Node) roundTrip(f, f, n).get(0);
+		assertSame(nOut, nOut.next);
+		assertNull(nOut.back);
+		assertEquals(Short.MIN_VALUE, nOut.s);
+		assertEquals(Long.MIN_VALUE, nOut.l);
+		assertTrue(Float.isNaN(nOut.f));
+		// assertEquals on doubles compares bits, so a lost sign would fail here
+		assertEquals(-0.0d, nOut.d);
+		assertEquals(Byte.MIN_VALUE, nOut.b);
+		assertFalse(nOut.z);
+	}
+
+	@Test
 	void flattenCollectionsSendsAnyListSetMap() throws Exception {
 		CompactMarshalerFactory f = new CompactMarshalerFactory();
 		// With flattening on, any List, Set or Map is sent as a plain collection; the receiver
 		// rebuilds it as ArrayList, HashSet or HashMap.
 		f.setFlattenCollections(true);
-		Object[] in = { new LinkedList<Object>(List.of(1, 2)), new TreeSet<Object>(Set.of("a", "b")), new TreeMap<Object, Object>(Map.of("k", "v")) };
+		Object[] in = { new LinkedList<Object>(List.of(1, 2)), new TreeSet<Object>(Set.of("a", "b")), new TreeMap<Object, Object>(Map.of("k", "v")),
+				// empty containers, and a list holding nulls, since TreeSet and TreeMap take none
+				new LinkedList<Object>(), new TreeSet<Object>(), new TreeMap<Object, Object>(), new LinkedList<Object>(Arrays.asList(null, 1, null)) };
 		List<Object> out = roundTrip(f, f, in);
 		// The lists compare equal despite the type change, since List, Set and Map equality
 		// depends only on content.
@@ -215,6 +267,11 @@
 		assertEquals(ArrayList.class, out.get(0).getClass());
 		assertEquals(HashSet.class, out.get(1).getClass());
 		assertEquals(HashMap.class, out.get(2).getClass());
+		// Empty containers are rebuilt as the same plain types as full ones.
+		assertEquals(ArrayList.class, out.get(3).getClass());
+		assertEquals(HashSet.class, out.get(4).getClass());
+		assertEquals(HashMap.class, out.get(5).getClass());
+		assertEquals(ArrayList.class, out.get(6).getClass());
 	}
 
 	@Test
@@ -222,6 +279,8 @@
 		CompactMarshalerFactory w = new CompactMarshalerFactory(), r = new CompactMarshalerFactory();
 		w.setExtendClasses(false);
 		r.setExtendClasses(false);
+		// null carries no class, so it passes even before anything is registered.
+		assertNull(roundTrip(w, r, (Object) null).get(0));
 		BaseBeanPOJO bean = base("a");
 		bean.setD(null);
 		// Without extendClasses the writer refuses an unregistered class, and the IOException's
@@ -237,7 +296,12 @@
 		assertEquals(bean.toString(), roundTrip(w, r, bean).get(0).toString());
 	}
 
-	/** A Sub as an old peer writes it: version 1 lacks y, and its superclass version 7 lacks z. */
+	/**
+	 * A Sub as an old peer writes it: version 1 lacks y, and its superclass version 7 lacks z. The
+	 * layout is a tag byte, the class name through writeUTF (two length bytes, then the name), the
+	 * serialVersionUID and two reference longs, a tag and int for each of Sub.x and Base.w, and the
+	 * reset tag; truncatedStreamIsRefused cuts it at offsets derived from this layout.
+	 */
 	static byte[] oldSub(long serialVersionUID) throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		DataOutputStream os = new DataOutputStream(bos);
@@ -270,6 +334,24 @@
 	}
 
 	@Test
+	void truncatedStreamIsRefused() throws Exception {
+		byte[] full = oldSub(1);
+		// The class name is ASCII, so modified UTF-8 gives it one byte per char after the tag byte
+		// and the two length bytes.
+		int nameEnd = 3 + Sub.class.getName().length();
+		// Each cut falls inside a multi-byte value: the class name, the serialVersionUID, the class
+		// info reference, the object reference, Sub.x and Base.w.
+		int[] cuts = { 5, nameEnd + 4, nameEnd + 12, nameEnd + 20, nameEnd + 27, full.length - 2 };
+		for (int cut : cuts) {
+			byte[] bytes = Arrays.copyOf(full, cut);
+			// A stream that ends inside a value must fail instead of yielding a half-read Sub.
+			assertThrows(IOException.class, () -> read(new CompactMarshalerFactory(), bytes, 1), "cut at " + cut);
+		}
+		// The whole stream still reads, so each failure comes from its cut alone.
+		assertEquals(5, ((Sub) read(new CompactMarshalerFactory(), full, 1).get(0)).x);
+	}
+
+	@Test
 	void objectResolverIsApplied() throws Exception {
 		ObjectResolver resolver = new ObjectResolver() {
 			@Override
@@ -300,5 +382,7 @@
 		BaseBeanPOJO out = (BaseBeanPOJO) roundTrip(w, r, base("a")).get(0);
 		assertEquals("a-replaced", out.getA());
 		assertEquals("resolved", out.getC());
+		// A null is neither replaced nor resolved into anything, and still arrives as null.
+		assertNull(roundTrip(w, r, (Object) null).get(0));
 	}
 }
